The filter menu adapter keeps the state of its sort and display options, but it gives no way to ask which option in a group is currently active. A screen that wants to apply the chosen sort order or display mode, or restore it later, has to walk the rows itself and repeat the adapter's knowledge of what "active" means for each kind of option. The adapter should be able to report the active row of a group, and its option, or say that none is active. The group ids should be named, not bare numbers.

The adapter binds five row layouts, and two of them carry state. Sort rows hold a FilterSortOption whose getDirection() is 0, 1 or 2: 1 draws an up arrow, 2 a down arrow, and 0 draws a blank drawable. Display rows hold a DisplayOption whose checked flag drives the radio state. resetOtherItems(checkedPos, groupId) walks all rows and, for rows other than checkedPos whose getType() equals the group id, resets sort options in group 0 or unchecks display options in group 1.

Two activities create this adapter and call resetOtherItems after a tap. That covers writing the state. Reading it is not covered. The adapter owns the items and is the one place that knows how to cast getOption() for each kind of row, yet it offers no way to ask which option ended up active. A caller that wants to run a query with the chosen sort, or save the chosen display mode, must loop over getItemCount(), call getItem, and repeat both the group test and the casts. That duplicates the logic already sitting in resetOtherItems, and it spreads the meaning of direction 0 outside the adapter.

What I want is a read method next to resetOtherItems. Given a group id, it returns the position of the first row in that group whose option is active, or -1. A second method returns that row's option object, or null, so a caller that only needs the option does not have to call getItem itself. "Active" means a direction other than 0 for a sort option, and checked set to true for a display option. Those are the same two states that convert already draws and that resetOtherItems already clears, so the new methods mean nothing new.

I also want the group ids named. resetOtherItems compares groupId against bare 0 and 1, and the new method takes the same ids. Public constants GROUP_SORT and GROUP_DISPLAY, documented as values of FilterMenuItem.getType(), make both methods easier to call correctly. The existing comparisons switch to the constants. Their values stay 0 and 1, so the calls that pass the plain int type today behave exactly as before, and the signature of resetOtherItems does not change.

To decide whether a row is active, the code suggests reusing the pattern in resetOtherItems: branch on the group id and cast getOption() to the matching class. That pattern trusts that every row with getType() 0 really holds a FilterSortOption. It is probably so for the menus that exist, but a query method should not throw just because a plain text row or a divider happens to share a group id. So the private helper tests the option with instanceof and returns false for anything that is neither a FilterSortOption nor a DisplayOption. The group filter stays in the loop, and the helper only answers whether a given row is active. I could make resetOtherItems use instanceof as well, but that would change how it behaves on odd data, and this feature does not ask for that, so I leave it as it is.

I also considered tracking the active position in a field that resetOtherItems updates. But resetOtherItems only clears the other rows. The caller sets the tapped row's own state, and the items can also be replaced wholesale through the base adapter's data methods. A cached position would go stale quietly. Scanning the rows on demand costs a loop over a short menu and always matches what convert would draw.

When more than one row in a group is active, for example before any reset has run or when items arrive with several checked flags already set, the first active row in position order wins. I document that rather than throwing. For a group other than 0 or 1, no option carries state, so the result is -1, and getActiveOption returns null. For an empty adapter the loop does not run and the result is -1 too. The loop bound and getItem(i) follow what resetOtherItems already does, so the new method sees the same rows.

Take an example. Row 0 is a sort option "Name" with direction 0, row 1 a sort option "Date" with direction 2, row 2 a display option "Grid" with checked false, and row 3 a display option "List" with checked true. Sort rows have type 0 and display rows type 1. Today the adapter has no way to answer the question, and each caller writes its own loop. With the new lines, getActivePosition(GROUP_SORT) returns 1 and getActiveOption(GROUP_SORT) returns the "Date" FilterSortOption. getActivePosition(GROUP_DISPLAY) returns 3, and getActivePosition(5) returns -1.

For a second example, suppose the user taps "Name" and the caller sets its direction to 1 before calling resetOtherItems(0, 0). Row 1 is reset, so its direction is probably 0 afterwards, and getActivePosition(GROUP_SORT) now returns 0. resetOtherItems still makes no notify call, so the caller still refreshes the rows itself. The query reads the data, not the views, so it gives the right answer even before that refresh.

Some comments have to change with the code. The class comment should say that the adapter can report the active option of a group. The resetOtherItems javadoc should name the constants next to the numbers. The direction comment in convert should say that 0 is the inactive state, since that is now what the query relies on. Nothing in convert's behaviour changes. The null drawable for an unknown direction is a separate matter and stays as it is.

A test should build an adapter with rows like the example above. It should check that getActivePosition returns 1 for the sort group and 3 for the display group. It should check that a group with no active row, and an unknown group id, give -1 and a null option. With two checked display rows, the lower position should be returned. A row in group 0 that holds a String option should be skipped rather than throwing. A last case should pin that GROUP_SORT and GROUP_DISPLAY equal 0 and 1, so existing calls to resetOtherItems keep their meaning.

@@ -2,7 +2,8 @@
  * Binds a filter menu whose rows are plain text, checkbox, a sort option with a direction arrow, a
  * radio display option or a divider, each with its own layout. Sort and display options keep their
  * own state. When one option in a group is picked, resetOtherItems clears the others, and rows
- * show the new state only after the caller refreshes them.
+ * show the new state only after the caller refreshes them. getActivePosition and getActiveOption
+ * report which option of a group is currently active, read from the options themselves.
  */
 package com.pelvivel.afo.studio.manga.ui.adapter;
 
@@ -23,6 +24,11 @@
 import unnamed.FilterMenuItem;
 
 public class MenuAdapter  extends QuickBaseMultiAdapter<FilterMenuItem, BaseViewHolder> {
+    /** Group id, as returned by FilterMenuItem.getType(), of the sort options. */
+    public static final int GROUP_SORT = 0;
+    /** Group id, as returned by FilterMenuItem.getType(), of the display options. */
+    public static final int GROUP_DISPLAY = 1;
+
     public MenuAdapter() {
         super(new ArrayList<>());
         addItemType(1, R.layout.simple_item);
@@ -44,8 +50,8 @@
             case 3:
                 FilterMenuItem.FilterSortOption option = (FilterMenuItem.FilterSortOption) item.getOption();
                 holder.setText(R.id.nav_view_item, option.title);
-                // Direction 1 shows an up arrow and 2 a down arrow. Direction 0 shows a blank
-                // drawable in place of an arrow.
+                // Direction 1 shows an up arrow and 2 a down arrow. Direction 0 is the inactive
+                // state and shows a blank drawable in place of an arrow.
                 int ord = option.getDirection();
                 TextView textView = holder.getView(R.id.nav_view_item);
                 Drawable drawable;
@@ -90,8 +96,8 @@
     /**
      * Clears the other options in the clicked row's group, meaning every row except checkedPos
      * whose group id equals groupId. The group id comes from getType, not the layout type. Group 0
-     * resets sort options, group 1 unchecks display options, and other groups change nothing. No
-     * notify call is made here, so the caller must refresh the rows.
+     * (GROUP_SORT) resets sort options, group 1 (GROUP_DISPLAY) unchecks display options, and other
+     * groups change nothing. No notify call is made here, so the caller must refresh the rows.
      */
     public void resetOtherItems(int checkedPos, int groupId) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -104,11 +110,48 @@
                 continue;
             }
 
-            if (groupId == 0) {
+            if (groupId == GROUP_SORT) {
                 ((FilterMenuItem.FilterSortOption) item1.getOption()).reset();
-            } else if (groupId == 1) {
+            } else if (groupId == GROUP_DISPLAY) {
                 ((FilterMenuItem.DisplayOption) item1.getOption()).uncheck();
             }
         }
     }
+
+    /**
+     * Returns the position of the active option in the given group, or -1 when no row of that
+     * group is active. A sort option is active when its direction is not 0, a display option when
+     * it is checked. Rows of the group holding any other option are never active, so groups other
+     * than GROUP_SORT and GROUP_DISPLAY always give -1. When several rows are active, the first
+     * one wins. The state is read from the options, so no refresh is needed first.
+     */
+    public int getActivePosition(int groupId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterMenuItem item = getItem(i);
+
+            if (groupId == item.getType() && isActive(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option of the active row in the given group, a FilterSortOption for GROUP_SORT
+     * or a DisplayOption for GROUP_DISPLAY, or null when getActivePosition gives -1.
+     */
+    public Object getActiveOption(int groupId) {
+        int position = getActivePosition(groupId);
+        return position < 0 ? null : getItem(position).getOption();
+    }
+
+    private static boolean isActive(FilterMenuItem item) {
+        Object option = item.getOption();
+        if (option instanceof FilterMenuItem.FilterSortOption) {
+            return ((FilterMenuItem.FilterSortOption) option).getDirection() != 0;
+        } else if (option instanceof FilterMenuItem.DisplayOption) {
+            return ((FilterMenuItem.DisplayOption) option).checked;
+        }
+        return false;
+    }
 }
